The pay tests bundle unrelated features into single long cases. One case covers ePaystub, Direct Deposit and ePaystub PLUS, and another covers Cash Back Rewards and its earned offers, so the first failure hides everything after it and the case name does not say which feature broke.

Give each of these features a case that stands on its own, keeping every present check, including that a tile still opens while another feature is showing. Also cover ePaystub with all 25 stubs, where the last page holds several; today it is only tried with a last page of one.

The first case in this class is really three. It shortens both kinds of stubs, signs in, goes through ePaystub, steps back to Direct Deposit, and then opens ePaystub PLUS from its tile. All of that hangs on one sign-in and one method, so the assertions form a chain in which each feature is only examined if everything before it has passed.

JUnit stops a method at its first failed assertion, and that is the heart of the problem. Suppose the last load amount on Direct Deposit comes out as something other than $842.16. The comparison of the deposit text fails, and the lines that open ePaystub PLUS never run. The report then carries a name that speaks of pay stubs and failed pages, although the stubs are fine, and it says nothing at all about the state of ePaystub PLUS.

The Cash Back Rewards case has the same shape on a smaller scale. Earned offers are only tapped once the stubs have been paged, scrolled to the 41st and put through a failed pull. A regression in paging therefore masks the offers page, which has no need of those 41 stubs to show its sections.

There is also a gap in the data. Both kinds lose their four oldest stubs before sign-in, which leaves 21 of each, so ePaystub always ends on a page with exactly one stub. That is a good boundary to test, but it is the only one tried there. A list that took just one stub from a short last page would satisfy it.

I want one method per feature, each with its own sign-in. The setup before each test already boots the device and resets the backend, so a fresh start is what every method gets anyway. The cost is a few more sign-ins per run, which I accept in return for failures that point at the right page and do not depend on each other.

Splitting naively would copy the opening sequence around: open the tile, wait for the page to be shown, wait for stubs in the list, let things go idle. That sequence already stands twice for Cash Back Rewards and once for each stub list. I prefer small private helpers at the top of the class, next to the setup. The ePaystub and ePaystub PLUS helpers return the list, since the cases work on nothing else, while the rewards helper returns the fragment because the earned offers are tapped in its view.

I considered a single helper taking the tile name and the page class. It would need a type bound for the page, and this class imports no fragment base type at present. The two stub pages are separate classes with separate tiles, so two short methods read more plainly than one generic one, and a reader sees at once which tile leads to which page. The shared helper in Jobs is another possible home, but these sequences serve only the features tested here, so I keep them local.

Shortening the stubs becomes a helper that takes the kind. The ePaystub case shortens only payStubsV3 and the ePaystub PLUS case only payStubsPlus, so each case states just the data it relies on. The call stays ahead of the sign-in, as the shortening does today, because the list must already be short when the page first asks for it. The loop still removes four from the end, so the counts of 21 in those cases keep their meaning.

The new ePaystub case leaves the data alone. With the present lines, 25 stubs minus four gives 21, and the list goes from 20 to 21. With all 25 in place, the list opens on 20 and the bottom brings the remaining five, so the case waits for 25 groups. It then scrolls to the bottom once more and compares the count with 25 again, which pins down that a scroll at the end neither repeats a page nor adds anything.

One thing the long journey does check implicitly is worth keeping: the ePaystub PLUS tile is opened while Direct Deposit is on screen, not from a fresh home screen. If I only moved the PLUS part to its own method, that transition would vanish. So the Direct Deposit case ends by opening ePaystub PLUS and expecting 20 groups. The detailed comparison of PLUS stubs then lives in its own case, starting straight after sign-in.

Direct Deposit itself is reached by going one feature back from ePaystub, and I leave that route as it is. Its case therefore opens ePaystub first, with the untouched 25 stubs. The first page still holds 20, which is what the opening helper waits for, so nothing about the step back depends on how many older stubs exist. The text compared on the deposit page stays exactly the same.

For the earned offers, the new case opens Cash Back Rewards and taps the link as soon as the first stubs are there. What differs is the moment of the tap: today it follows a failed pull at the end of a long list. I think that is the right trade, since the offers case is about the sections of the offers page, and the failed pull keeps its own check in the paging case. Jobs.tap probably looks the link up by its text in the given view, so an unscrolled list should suit it at least as well.

The names need care as well. The first method's name still describes ePaystub accurately once the other features have left, so I keep it. The rewards method mentions earned offers, which would become false, so its name has to shrink to the paging and the opening of each stub. The comment about the four oldest stubs moves to the helper and speaks of one kind instead of both.

The case that redraws the rewards page after other features keeps its purpose and only takes the shared opening. It never uses the fragment after the wait, so it can ignore the returned value. Its wait stays at more than zero groups rather than a fixed number, because the rewards list groups stubs differently from the two stub lists. No assertion is loosened anywhere, and production code is not involved. What remains to confirm is a run of the class, above all the case with 25 stubs, since that path on ePaystub has no check today.

@@ -33,23 +33,48 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    // Without its four oldest, 21 stubs of the kind: the last page holds one.
+    private static void dropFourOldest(String kind) {
+        JsonArray stubs = Jobs.card(0).getAsJsonArray(kind);
+        for (int i = 0; i < 4; i++) {
+            stubs.remove(stubs.size() - 1);
+        }
+    }
+
+    // Opens ePaystub from its tile and waits for its first page of 20 stubs.
+    private static ExpandableListView openPayStubs(MainTabActivity home) {
+        Jobs.open(home, "Accounts", "ePaystub");
+        ExpandableListView list = Jobs.list(Jobs.waitShown(home, EpayStubPlus.class).getView());
+        Jobs.waitFor(() -> Jobs.groups(list) == 20);
+        Jobs.idle();
+        return list;
+    }
+
+    // Opens ePaystub PLUS from its tile and waits for its first page of 20 stubs.
+    private static ExpandableListView openPayStubsPlus(MainTabActivity home) {
+        Jobs.open(home, "Accounts", "ePaystub PLUS");
+        ExpandableListView list = Jobs.list(Jobs.waitShown(home, EpayStubsPlus.class).getView());
+        Jobs.waitFor(() -> Jobs.groups(list) == 20);
+        Jobs.idle();
+        return list;
+    }
+
+    // Opens Cash Back Rewards from its tile and waits for its first stubs.
+    private static CashBackRewardFragment openRewards(MainTabActivity home) {
+        Jobs.open(home, "Features", "Cash Back Rewards");
+        CashBackRewardFragment rewards = Jobs.waitShown(home, CashBackRewardFragment.class);
+        Jobs.waitFor(() -> Jobs.groups(Jobs.list(rewards.getView())) > 0);
+        Jobs.idle();
+        return rewards;
+    }
+
     @Test
     public void payStubsShowOnTheirFirstOpeningWithEveryPageAndAFailedPageLoadsOnTheNextScroll() {
-        // Without their four oldest, 21 stubs of each kind: the last page holds one.
-        for (String kind : new String[] {"payStubsV3", "payStubsPlus"}) {
-            JsonArray stubs = Jobs.card(0).getAsJsonArray(kind);
-            for (int i = 0; i < 4; i++) {
-                stubs.remove(stubs.size() - 1);
-            }
-        }
+        dropFourOldest("payStubsV3");
         MainTabActivity home = Jobs.signIn();
 
         // ePaystub opened from its tile lists 20 stubs; a stub opens to its details.
-        Jobs.open(home, "Accounts", "ePaystub");
-        EpayStubPlus stubs = Jobs.waitShown(home, EpayStubPlus.class);
-        ExpandableListView list = Jobs.list(stubs.getView());
-        Jobs.waitFor(() -> Jobs.groups(list) == 20);
-        Jobs.idle();
+        ExpandableListView list = openPayStubs(home);
         assertTrue(Jobs.text(list), Jobs.text(list).startsWith("12/11/2026\n$841.72\n11/27/2026\n$824.12\n"));
         assertEquals("Hours Worked: 80.77\nGross Pay: $1,026.49\nNet Pay: $841.72\nDetails: STUB-20261211\n",
                 Jobs.expand(list, list.getChildAt(0)));
@@ -64,6 +89,24 @@
         Jobs.pull(list, 20);
         Jobs.toBottom(list);
         assertEquals(21, Jobs.groups(list));
+    }
+
+    @Test
+    public void payStubsShowEveryStubOfALastPageThatHoldsSeveral() {
+        // All 25 stubs: the bottom brings the last five, and one more scroll there adds none.
+        MainTabActivity home = Jobs.signIn();
+        ExpandableListView list = openPayStubs(home);
+        Jobs.toBottom(list);
+        Jobs.waitFor(() -> Jobs.groups(list) == 25);
+        Jobs.idle();
+        Jobs.toBottom(list);
+        assertEquals(25, Jobs.groups(list));
+    }
+
+    @Test
+    public void directDepositShowsItsNumbersBeforeEPaystubAndAnotherTileOpensFromIt() {
+        MainTabActivity home = Jobs.signIn();
+        openPayStubs(home);
 
         // Direct Deposit is the feature before.
         Jobs.previousFeature();
@@ -74,12 +117,17 @@
                 + "Account number\n7301004821\nRouting number\n021000021\nBank name\nExample Community Bank\n"
                 + "Last load date\n12/16/2026\nLast load amount\n$842.16\n", Jobs.text(deposit.getView()));
 
+        // With Direct Deposit showing, the tile of ePaystub PLUS still opens its stubs.
+        assertEquals(20, Jobs.groups(openPayStubsPlus(home)));
+    }
+
+    @Test
+    public void payStubsPlusShowOnTheirFirstOpeningWithEveryPage() {
+        dropFourOldest("payStubsPlus");
+        MainTabActivity home = Jobs.signIn();
+
         // ePaystub PLUS opened from its tile lists its own stubs from the newest, 20 and then the last.
-        Jobs.open(home, "Accounts", "ePaystub PLUS");
-        EpayStubsPlus plus = Jobs.waitShown(home, EpayStubsPlus.class);
-        ExpandableListView plusList = Jobs.list(plus.getView());
-        Jobs.waitFor(() -> Jobs.groups(plusList) == 20);
-        Jobs.idle();
+        ExpandableListView plusList = openPayStubsPlus(home);
         assertTrue(Jobs.text(plusList), Jobs.text(plusList).startsWith("12/11/2026\n$835.01\n11/27/2026\n$809.21\n"));
         assertEquals("Hours Worked: 81.93\nGross Pay: $1,030.88\nNet Pay: $835.01\nDetails: PLUS-20261211\n",
                 Jobs.expand(plusList, plusList.getChildAt(0)));
@@ -91,7 +139,7 @@
     }
 
     @Test
-    public void cashBackRewardsShowTheStubsInThreesPageByPageEachOpensAndEarnedOffersTheirSections() {
+    public void cashBackRewardsShowTheStubsInThreesPageByPageAndEachOpens() {
         // With copies of the newest sixteen, a year older, 41 stubs: the last page holds one.
         JsonArray stubs = Jobs.card(0).getAsJsonArray("payStubsV3");
         for (int i = 0; i < 16; i++) {
@@ -100,11 +148,8 @@
             stubs.add(stub);
         }
         MainTabActivity home = Jobs.signIn();
-        Jobs.open(home, "Features", "Cash Back Rewards");
-        CashBackRewardFragment rewards = Jobs.waitShown(home, CashBackRewardFragment.class);
+        CashBackRewardFragment rewards = openRewards(home);
         ExpandableListView list = Jobs.list(rewards.getView());
-        Jobs.waitFor(() -> Jobs.groups(list) > 0);
-        Jobs.idle();
         assertTrue(Jobs.text(rewards.getView()), Jobs.text(rewards.getView()).startsWith("$123.45 earned\nView earned offers\n"
                 + "12/11/2026Pos0 1026.49\n11/27/2026Pos1 1005.03\n11/13/2026Pos2 1030.57\n10/30/2026Pos3 1064.51\n"));
 
@@ -117,7 +162,12 @@
         Jobs.toBottom(list);
         Jobs.scrollTo(list, "05/15/2025Pos40 1003.75");
         Jobs.failedPull(list);
+    }
 
+    @Test
+    public void earnedOffersOpenFromCashBackRewardsWithTheirSections() {
+        MainTabActivity home = Jobs.signIn();
+        CashBackRewardFragment rewards = openRewards(home);
         Jobs.tap(rewards.getView(), "View earned offers");
         EarnedOffers offers = Jobs.waitShown(home, EarnedOffers.class);
         assertTrue(Jobs.text(offers.getView()), Jobs.text(offers.getView()).startsWith("$71.49\n$100\n"
@@ -128,10 +178,7 @@
     @Test
     public void cashBackRewardsStillListTheStubsWhenTheirPageIsDrawnAgainAfterOtherFeatures() {
         MainTabActivity home = Jobs.signIn();
-        Jobs.open(home, "Features", "Cash Back Rewards");
-        CashBackRewardFragment rewards = Jobs.waitShown(home, CashBackRewardFragment.class);
-        Jobs.waitFor(() -> Jobs.groups(Jobs.list(rewards.getView())) > 0);
-        Jobs.idle();
+        openRewards(home);
         // To the next feature and back; then two on, where the pager drops the page's view, and back.
         Jobs.nextFeature();
         Jobs.previousFeature();
